The last test in the wallet tests has two checks that can pass without proving anything. The watched-chapter figure ("1节课") appears only inside a polling condition and is never asserted, so a wallet still showing "0节课" can go unnoticed. The final check on LessonLiveActivity.mVideoPlay reads a static flag that the earlier row-0 click may already have set, so the row-1 click is never actually tested. The flag also survives into later tests. Both claims in that test should really be checked, and the flag should not carry over from one test to the next.

The third test, watchedChaptersAndBoughtLessonsCount, claims two things. First, a chapter watched through LessonLiveActivity turns the wallet's first figure into "1节课". Second, clicking the second row of a freshly opened lesson screen after the wallet visit sets LessonLiveActivity.mVideoPlay. Neither claim is pinned down as firmly as the comments suggest.

For the first claim, the test polls with StubServerRule.await until tv_wallet_number1 equals "1节课" and tv_wallet_number4 is non-empty. After that it asserts only the fourth figure. The rest of the file treats await as a wait, not as a check: staleKeyLogsInAgain awaits wallet::isFinishing and then asserts wallet.isFinishing() again. If await probably just returns once its timeout runs out, a wallet that shows "0節課"-style stale data, "0节课" with "1门考试和2门课程", gets through. The condition is never true, await gives up, and the single assertion on the fourth figure passes. The test then reports success without ever seeing the watched chapter it is named after.

For the second claim, mVideoPlay is static. The test has already clicked row 0 of lv_live_lessonList1 on the first LessonLiveActivity. That click records a watched chapter and probably starts playback, which is what the flag tracks. If it does, the flag is already true before `again` is opened, and assertTrue(LessonLiveActivity.mVideoPlay) holds whether or not the row-1 click does anything. So it proves nothing about the second screen. Because the flag is static, it also stays true after the test ends, and any later test that expects a fresh screen to start with it cleared inherits the leftover value.

My fix for the second claim is to clear the flag right after LiveLessonTest.open() returns the second activity and before clickRow on row 1. Clearing after open rather than before matters. If opening the screen set the flag by itself, clearing beforehand would still let the assertion pass without the click. Clearing at that point means only the click can make assertTrue succeed. I update the comment above these lines, which now says the click "must leave the static flag set". The true requirement is that the click sets it, and the comment should say why the flag is cleared first.

For the leak across tests, I add an @After method in WalletTest that sets LessonLiveActivity.mVideoPlay back to false. That needs an import of org.junit.After next to org.junit.Test. I give the method its own name, clearVideoFlag, so it cannot shadow whatever teardown V2Base probably already has. JUnit runs a subclass's @After methods before the superclass's, so the stub server rule and V2Base's own cleanup are untouched. I considered resetting the flag in a @Before instead. Cleaning up after itself is the more honest contract for a test that is the one setting a global. The assignment relies on mVideoPlay being a plain mutable static. The test already reads it as a field, and its name suggests a writable member, but that still has to be checked when compiling.

For the first claim, I add an explicit assertEquals("1节课", text(root, R.id.tv_wallet_number1)) after the await, next to the existing assertion on the fourth figure. That follows the file's own pattern of asserting what it awaited. I leave the await condition exactly as it is, so the wait still covers both figures. The existing "1门考试和2门课程" assertion stays as it is, and no check is loosened.

Two examples with values. Suppose the row-0 click sets mVideoPlay to true and the row-1 click on the new screen is broken and does nothing. Today the flag is still true from row 0 and the test passes. With the flag cleared after open(), it is false when clickRow runs, stays false, and assertTrue fails. Now suppose the wallet never counts the watched chapter and shows "0节课". Today await waits out its limit and the fourth-figure assertion passes. With the new assertion, the test fails with expected "1节课" but was "0节课".

The first two tests keep their behaviour. showsBalanceCountsAndBillsAfterTheLogin and staleKeyLogsInAgain never touch mVideoPlay, so the teardown only sets a flag that is already false for them. The class comment needs no change, because it says nothing about the flag.

@@ -21,6 +21,7 @@
 import com.lorratix.app.utils.CacheUtils;
 import com.lorratix.app.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends V2Base {
+
+    /**
+     * LessonLiveActivity.mVideoPlay is static, so it outlives the activity that set it. Clearing it
+     * after every test keeps a flag left by one test from satisfying the assertions of another.
+     */
+    @After
+    public void clearVideoFlag() {
+        LessonLiveActivity.mVideoPlay = false;
+    }
 
     @Test
     public void showsBalanceCountsAndBillsAfterTheLogin() throws Exception {
@@ -106,11 +116,17 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         View root = wallet.getWindow().getDecorView();
         StubServerRule.await(() -> text(root, R.id.tv_wallet_number1).equals("1节课") && text(root, R.id.tv_wallet_number4).length() > 0);
+        // The await above only waits; the watched chapter is asserted here as well, so a wallet
+        // that still shows "0节课" fails instead of passing on the fourth figure alone.
+        assertEquals("1节课", text(root, R.id.tv_wallet_number1));
         assertEquals("1门考试和2门课程", text(root, R.id.tv_wallet_number4));
 
         // After the wallet visit, clicking the second row of a newly opened lesson screen must
-        // leave the static flag LessonLiveActivity.mVideoPlay set.
+        // set the static flag LessonLiveActivity.mVideoPlay. The click on row 0 above, or the
+        // opening of the screen, may already have set it, so it is cleared just before the click;
+        // otherwise the assertion below would pass without the second click doing anything.
         LessonLiveActivity again = LiveLessonTest.open();
+        LessonLiveActivity.mVideoPlay = false;
         LiveLessonTest.clickRow(again.findViewById(R.id.lv_live_lessonList1), 1);
         assertTrue(LessonLiveActivity.mVideoPlay);
     }
